The asset-screen navigation test checks less than it claims. Its comments say the three asset-list actions are covered, but only SECTIONS_PAGE is ever pushed onto an asset screen. COURSES_PAGE and SECTION_CONTENTS_PAGE are never tried there. The flowLevel of a pushed page is never checked, and back is only exercised one page deep, both through onBackPressed and through BackModule. The test should push every asset-list action in place and check each page's id and action. It should also show that several pushes stack and that back undoes them one at a time, newest first, before the screen finishes.

Today the asset-screen test builds an AssetListActivity whose launch intent carries a page with id 1. It sends a single SECTIONS_PAGE transition with id 2, checks that nothing was started, checks that pageData now holds id 2, presses back once and checks that id 1 is back. A later comment in the same method says "The three asset-list actions were covered above". That is only true of one of them. COURSES_PAGE and SECTION_CONTENTS_PAGE are skipped in that loop because their target class is AssetListActivity, yet they are never sent to the asset screen at all. A regression in how either of them is handled in place would pass unnoticed.

Two more things are unchecked. checkOpened asserts that the action reaches a started screen as flowLevel in pageData, but the in-place path never looks at flowLevel. A push that swapped the id but kept the old action would pass. Also, with only one push, the test cannot tell a real stack of pages from a single "previous page" slot. One push followed by one back gives the same result either way.

The BackModule test has the same one-level shape. It pushes COURSES_PAGE, calls goBack twice, and checks that the first call does not finish the activity and the second does. Its comment already describes the behaviour as popping pushed pages. It never shows which page is uncovered after a pop, and it never pushes more than one page.

I want the in-place check in one place so every asset-list action is held to the same standard, as checkOpened does for started screens. I will add a small helper, checkPushed, next to checkOpened. It asserts that the asset screen started no activity, that pageData carries the expected id, and that flowLevel equals the action string. The assertion messages name the action, so a failure inside a loop says which action broke. It uses only nextStartedActivity and pageData, which the file already calls on an AssetListActivity.

In the asset test I will drive the pushes from SCREENS instead of naming SECTIONS_PAGE alone. The loop picks the entries whose target class is AssetListActivity, so the three-action claim follows the table rather than a hand-kept list. Starting a counter at 1 and pre-incrementing gives COURSES_PAGE id 2, SECTIONS_PAGE id 3 and SECTION_CONTENTS_PAGE id 4. After the pushes, a loop presses back until the counter is back at 1 and checks the id after each press. Finally it asserts that the screen is not finishing, since undoing pushes should never close it.

Here is the difference for the same screen. Under the present lines, SECTIONS_PAGE with id 2 is shown, and one back gives id 1. Under the new lines, after three pushes pageData holds id 4 with flowLevel SECTION_CONTENTS_PAGE. Back then gives 3, then 2, then 1, and isFinishing stays false. If the activity kept only one previous page, the second back would not give 2 and the test would fail where it passes today only by luck of never asking.

For BackModule I will add a goBack helper beside idle, because every call through the module has to be followed by draining the main looper. The BackModule test now repeats that pair. The BackModule test will push COURSES_PAGE (id 2) and then SECTIONS_PAGE (id 3). The first goBack must not finish the activity and must uncover id 2 with flowLevel COURSES_PAGE. The second must still not finish, because the page the screen was built with is still below. Only the third finishes. The original guarantee, that popping a page does not finish the activity but going back with nothing left does, is still asserted, just one level deeper. That activity is built without a launch intent, so I will not assert anything about the base page's id.

These stronger checks rest on two behaviours I am inferring, not reading. First, a pushed page probably carries its action as flowLevel in pageData the same way a started screen does. Second, the asset screen probably keeps a real stack. Both are what the existing comments and the started-screen checks suggest. If either is wrong, the test will say so, which is the point of adding it.

Three comments need care. The comment in the loop that opens the other five screens should say the asset-list actions were pushed in place above, which is now accurate. The comment over the pushes should give the id range they use. The BackModule comment should describe three goBacks instead of two. The five non-asset actions keep their ids from 11 upward, and everything else in the deep-link and root-view tests stays as it is. The only outside use of this class calls transitTo with CONTENT_PAGE, which I leave untouched.

@@ -95,10 +95,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Goes back through BackModule and runs the work it posts to the main thread. */
+    static void goBack() {
+        module(BackModule.class).goBack();
+        idle();
+    }
+
     /** The page data the fragment in main_container handed to its module. */
     static Bundle pageData(FragmentActivity activity) {
         // Reads the props of the React root view that rootView finds for the activity.
         return rootView(activity).getAppProperties().getBundle("pageData");
+    }
+
+    /**
+     * Checks that an asset-list action swapped the page of an asset screen in place: nothing was
+     * started, and the page shown now carries the action's id and the action as flowLevel.
+     */
+    private static void checkPushed(AssetListActivity assets, Object[] screen, int id) {
+        assertNull(screen[0].toString(), nextStartedActivity(assets));
+        assertEquals(screen[0].toString(), id, pageData(assets).getInt("id"));
+        assertEquals(screen[0], pageData(assets).getString("flowLevel"));
     }
 
     /** Checks the screen an action opened: the lesson of a content page, else its module and data. */
@@ -150,18 +166,27 @@
                 new Intent(app(), AssetListActivity.class).putExtra("data", data)).setup();
         AssetListActivity assets = controller.get();
 
-        transitTo(TransitionModule.SECTIONS_PAGE, 2);
-        // From an asset screen an asset-list action starts nothing; it swaps the page shown in
-        // place, and back returns to the page passed in the launch intent (id 1).
-        assertNull(nextStartedActivity(assets));
-        assertEquals(2, pageData(assets).getInt("id"));
-        assets.onBackPressed();
-        assertEquals(1, pageData(assets).getInt("id"));
+        // From an asset screen an asset-list action starts nothing; each one swaps the page shown
+        // in place, stacking on the page before it (ids 2 to 4 on top of the launch page, id 1).
+        int pushed = 1;
+        for (Object[] screen : SCREENS) {
+            if (screen[1] != AssetListActivity.class)
+                continue;
+            transitTo((String) screen[0], ++pushed);
+            checkPushed(assets, screen, pushed);
+        }
+        // Back undoes the pushes one at a time, newest first, down to the page passed in the
+        // launch intent (id 1), without finishing the screen.
+        while (pushed > 1) {
+            assets.onBackPressed();
+            assertEquals(--pushed, pageData(assets).getInt("id"));
+        }
+        assertFalse(assets.isFinishing());
 
         int id = 10;
         for (Object[] screen : SCREENS) {
-            // The three asset-list actions were covered above; the other five must still start
-            // their own screens, with ids from 11 up.
+            // The three asset-list actions were pushed in place above; the other five must still
+            // start their own screens, with ids from 11 up.
             if (screen[1] == AssetListActivity.class)
                 continue;
             transitTo((String) screen[0], ++id);
@@ -211,13 +236,17 @@
         assertEquals(0, assets.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         transitTo(TransitionModule.COURSES_PAGE, 2);
-        // The first goBack pops the COURSES_PAGE pushed onto the asset screen; only the second
-        // one, with no page left to pop, finishes the activity.
-        module(BackModule.class).goBack();
-        idle();
+        transitTo(TransitionModule.SECTIONS_PAGE, 3);
+        // Each goBack pops one page pushed onto the asset screen, newest first: the SECTIONS_PAGE
+        // (id 3) goes and uncovers the COURSES_PAGE (id 2). Only the third goBack, with no page
+        // left to pop, finishes the activity.
+        goBack();
         assertFalse(assets.isFinishing());
-        module(BackModule.class).goBack();
-        idle();
+        assertEquals(2, pageData(assets).getInt("id"));
+        assertEquals(TransitionModule.COURSES_PAGE, pageData(assets).getString("flowLevel"));
+        goBack();
+        assertFalse(assets.isFinishing());
+        goBack();
         assertTrue(assets.isFinishing());
     }
 }
